The font loader shifts each requested weight by the offset in its settings, but the only limit on the result is the full 1 to 1000 scale. A family whose heaviest face is 900 can be asked for 1000, with no way to prevent it. Let whoever builds the loader optionally state the lightest and heaviest weight a shift may reach. Loaders built without limits must behave as they do now. A weight already beyond the limits must not be dragged back against the offset, and limits that are empty or leave the 1 to 1000 scale should be refused at construction.

Today resolve takes the requested weight, adds settings.weightOffset and clamps the sum to a hard-coded 1..1000. That clamp exists for one reason, which its comment states: FontWeight has a range check, and the sum must not trip it. It says nothing about what the fonts in use can actually offer. A bold request of 700 with an offset of 400 becomes 1000, and the same happens to anyone whose heaviest face is 900. The owner of the loader knows that limit, but there is nowhere to put it.

The natural home for the limit is the loader's constructor. The offset itself comes from FontSettings, and I could imagine a bound living beside it, but the two describe different things: the offset reads like a preference that applies everywhere, while the bound is a fact about the fonts a particular loader serves. Keeping it on the loader also confines the work to this class. Lowering the fixed 1000 to 900 for everyone would be simpler still, but it would change the result for families that do reach 1000, so the limit has to be opt-in.

I take it as an IntRange called weightRange with a default of 1..1000. With that default the arithmetic gives exactly what it gives now, so code that passes only the context and the settings sees no difference. A Kotlin default argument does not help a Java caller on its own, so I put JvmOverloads on the constructor, which keeps the two-argument form available there too. I have not checked whether such a caller exists, but the annotation costs nothing.

A plain clamp to the supplied range has a trap. Take a range of 1..900, a requested weight of 950 and an offset of 100. The sum is 1050, and clamping it to 1..900 gives 900, so a setting meant to make text heavier makes it lighter. To avoid that I widen the range to take in the requested weight before clamping: the lower bound is the smaller of the range start and the weight, the upper bound the larger of the range end and the weight. Here the bounds become 1..950 and the result is 950, the weight that was asked for.

The ordinary cases stay simple. With 1..900, a weight of 700 and an offset of 400 gives 900, where today it gives 1000; with the default range it still gives 1000. A weight of 950 with an offset of -100 gives 850 under either range. Offsets of 0 and Int.MAX_VALUE keep their present meaning and return the weight untouched, so the range is not consulted for them. It limits shifting and is not a filter on requests, and the class comment should say so.

The range needs checking when the loader is built. If someone passes 1..2000, then 700 plus 400 survives the clamp as 1100 and FontWeight's check fails later, inside resolve, far from the mistake. An inverted range such as 900..1 is quieter and worse: for a weight of 400 the widened bounds collapse to 400..400, so the offset silently does nothing. I refuse both with require, using separate messages so the caller learns which rule was broken.

Two comments stop being true and have to move with the code. The one in resolve says the sum is clamped to 1..1000, and it should now describe the range, the widening and why FontWeight still cannot throw. The summary at the top should mention the permitted range as well.

Tests should pin the default first: 700 with 400 gives 1000. Then, with 1..900, they should cover 700 with 400, 950 with 100, 950 with -100, and 950 with an offset of 0, which must stay 950. A light-side case is worth having too: 300 with -200 under 200..900 gives 200. Finally, building a loader with 900..1, 0..900 or 1..2000 should throw IllegalArgumentException.

@@ -1,20 +1,37 @@
 /*
- * Resolves fonts for a FontResolver by shifting the requested weight by a configured offset, then
- * loading a typeface through a lock-guarded cache. resolve builds the request and hands it to
- * loadTypeface, which returns a cached flagged value or loads and stores a new one.
+ * Resolves fonts for a FontResolver by shifting the requested weight by a configured offset, kept
+ * inside a permitted weight range, then loading a typeface through a lock-guarded cache. resolve
+ * builds the request and hands it to loadTypeface, which returns a cached flagged value or loads
+ * and stores a new one.
  */
 package unnamed
 
 import androidx.core.provider.FontRequest
 
-class FontLoader(
+/**
+ * weightRange holds the lightest and heaviest weight that the configured offset may shift a
+ * request to, e.g. 1..900 for families without a face above 900. It limits shifting only: a
+ * request that is not shifted keeps its weight, even outside the range.
+ */
+class FontLoader @JvmOverloads constructor(
     val context: FontLoader2,
     val settings: FontSettings,
+    val weightRange: IntRange = 1..1000,
 ) : FontResolver.FontLoaderFactory {
     val cache: ResourceCache = FontCacheDefaults.requestCache
     val typefaceCache: TypefaceCache = TypefaceCache(FontCacheDefaults.asyncCache)
     val pendingRequests: PendingRequests = PendingRequests()
     val resolver: ValueLookup = ValueLookup(this)
+
+    init {
+        require(!weightRange.isEmpty()) {
+            "weightRange must not be empty, was $weightRange"
+        }
+        // Wider bounds would let resolve build a FontWeight that fails its range check.
+        require(weightRange.first >= 1 && weightRange.last <= 1000) {
+            "weightRange must lie within 1..1000, was $weightRange"
+        }
+    }
 
     override fun resolve(
         resolver: FontResolver,
@@ -23,13 +40,17 @@
         flags: Int
     ): FlaggedValue? {
         // An offset of 0 or Int.MAX_VALUE leaves the weight unchanged; otherwise the sum is
-        // clamped to 1..1000 so FontWeight's range check cannot throw, e.g. 700 + 400 becomes
-        // 1000.
+        // clamped to weightRange, e.g. 700 + 400 becomes 1000 with the default range and 900
+        // with 1..900. The bounds are widened to take in the requested weight, so the clamp does
+        // not turn 950 + 100 into 900. They stay within 1..1000, so FontWeight's range check
+        // cannot throw.
         val newWeight =
             if (settings.weightOffset == 0 || settings.weightOffset == Int.MAX_VALUE) {
                 weight
             } else {
-                FontWeight((weight.weight + settings.weightOffset).coerceIn(1, 1000))
+                val lightest = minOf(weightRange.first, weight.weight)
+                val heaviest = maxOf(weightRange.last, weight.weight)
+                FontWeight((weight.weight + settings.weightOffset).coerceIn(lightest, heaviest))
             }
         return loadTypeface(
             FontRequest(
